Every time a row of the mood list is bound, a new click listener object is created and attached to it. Binding happens constantly while the user scrolls, so this is needless allocation on the list's hottest path. Each row should keep one tap handler for its whole life. A tap must still open ArticleActivity with the card that row currently shows.

At the end of onBindViewHolder, holder.itemView.setOnClickListener is called with a fresh anonymous View.OnClickListener. That listener captures the final local cardDetail. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through the feed allocates one listener per bind and throws the previous one away. The listener never changes its behaviour, only the card it refers to. That card is already stored on the row: bind starts with holder.itemView.setTag(cardDetail), which the asynchronous Bmob callbacks use to discard stale answers.

So I can create the listener once, in the MyViewHolder constructor, and have it read the card from view.getTag() when it is clicked. MyViewHolder is a non-static inner class, so it still reaches mFragment for the Context, exactly as the old listener did. This relies on a mechanism the adapter already has. A holder-position lookup plus mCardDetails.get would be another option, but it needs getAdapterPosition checks for rows being removed. The tag always holds the card the row is actually showing, which is the same card the old captured variable pointed to.

The tap behaviour stays identical. The Intent is built from mFragment.getContext() with ArticleActivity.class, the card goes under the "card" extra, and startActivity is called on the same Context. The cast to CardDetail picks the same putExtra overload the old code used. The one new case is a tap on a holder that has never been bound, where the tag would be null. That should not happen, because RecyclerView only shows bound rows, but I guard it with an instanceof check and do nothing. A non-CardDetail tag is impossible too, since onBindViewHolder is the only place that sets it. The comment about the extra needing CardDetail to be Serializable or Parcelable moves with the code. In the bind method I leave a short comment pointing to where the tap is handled.

For example, one holder is bound first to card A and then recycled for card B. Today the second bind allocates a new listener capturing B, and a tap sends B. With the change, no click listener is allocated on either bind. The tag becomes B on the second bind, and a tap sends B. Scrolling a list of 40 cards from top to bottom today creates 40 listeners. Afterwards it creates only as many as RecyclerView creates holders, probably a screenful plus a few spares.

A test should bind a holder at position 0 and then at position 1. It should check that the holder's click listener is the same object after both binds. It should also check that performing a click starts ArticleActivity with the position-1 card in the "card" extra. The existing feed test builds the adapter from a fragment and a list, and that constructor stays unchanged.

@@ -117,17 +117,8 @@
         String month = time.substring(5, 7);
         String day = time.substring(8, 10);
         holder.tv_time.setText(month + "/" + day);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //处理点击事件
-                Intent intent = new Intent(mFragment.getContext(), ArticleActivity.class);
-                // The whole card travels as an extra, so putExtra needs CardDetail to be
-                // Serializable or Parcelable.
-                intent.putExtra("card", cardDetail);
-                mFragment.getContext().startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener MyViewHolder sets once; it reads the card from the tag
+        // set at the top of this method.
     }
 
     @Override
@@ -160,6 +151,23 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_User = itemView.findViewById(R.id.tv_username);
+            // One listener per holder: it reads the card the row shows now from the tag that
+            // onBindViewHolder sets, so no listener is created on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof CardDetail)) {
+                        return;
+                    }
+                    //处理点击事件
+                    Intent intent = new Intent(mFragment.getContext(), ArticleActivity.class);
+                    // The whole card travels as an extra, so putExtra needs CardDetail to be
+                    // Serializable or Parcelable.
+                    intent.putExtra("card", (CardDetail) tag);
+                    mFragment.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
